The level select tests only check unlocking in one saved state: ten results plus an open second world. Nothing pins down what a fresh save shows. Nothing covers a short run of results opening exactly the next level, or a tap on a locked level being ignored. The "is this level open" check is also spelled out as a raw touch-area lookup every time, and other scene tests repeat it. I want those cases covered, and a shared, readable way to ask whether a level is open, so regressions in the unlock rules are caught.

Today the test class has one test about locks, `savedResultsUnlockLevelsAndShowMedals`. It writes a ten-entry "points0" string and the `world_unlocked1` flag, then asks whether buttons 11, 12 and 21 sit in `select.getTouchAreas()`. It spells each check out as `select.getTouchAreas().contains(button(select, n))`. The store tests call `LevelSelectTest.button` and write the same expression for level 21. The idea "this level is open" is never given a name, and each caller repeats it.

The wider gap is coverage. The ten-result case shows that n saved results open level n + 1 and no further. That is one data point, and it is taken together with the world flag. No test shows the rule at its small end. No test shows what a brand new save looks like. No test shows that a locked button really does nothing when tapped. A change that opened level 2 for free, or let a locked button start the loading screen, would pass every test here. The first test only proves that level 1 loads and that the buttons of levels 1 and 2 have `aM` equal to 0 and 2.

I'll add a package-visible static helper beside `button`, `touchable(select, level)`. It returns whether that level's button is among the scene's touch areas. Keeping it static and package-visible matches `button`, so the store tests can pick it up later. The existing store lines keep compiling untouched, since `button` itself does not change. The helper still goes through `button`, so a missing level still fails with "no button for level n" rather than a quiet false.

Next to it goes a private `saveResults(points)`. It writes only the "points0" string through the same `activity.getSharedPreferences("levels", 0)` call the existing test uses. I keep the key exactly as it stands and don't generalise it to other worlds. The only stored key I know the form of is "points0", and guessing at other worlds' keys would tie the test to a format nobody has pinned. The existing test keeps its inline write, because it also sets the world flag in the same edit chain.

I also considered widening `childrenOf` to count subclasses, or adding medal-count assertions to the new cases. I leave the counts alone. The ten-result test gives ten of one marker class and one of another, but those lines don't show which result earns which marker. Asserting a count for a two-result save would rest on a guess. The touch-area rule, by contrast, follows directly from "ten results unlock level 11 but not 12".

There are three new tests. With no saved results, level 1 is touchable, and levels 2 and 21 are not. Button 21 has `aM` of 2, the same value the first test already expects for level 2 on a fresh open, and the one the store tests expect for 21 before a purchase. With `saveResults("900,3;400,1;")`, levels 2 and 3 are touchable and 4 is not, and button 4 has `aM` of 2. Level 21 stays shut because no world flag is written. That shows the flag, not progress in world one, is what opened 21 in the older test. The third test opens the scene and taps `button(select, 2)`. It idles the same 200 ms the loading test uses to reach the game scene, then asserts with `assertSame` that `scene()` is still the same level select object. That needs a new static import next to the others.

Take the two-result save as a worked example. At present nothing reads that string at all, so whether level 4 is open is untested. Under the new lines, `touchable(select, 3)` must be true and `touchable(select, 4)` false, by the same n + 1 rule the ten-result save shows for 11 and 12. For the fresh save, the present tests say only that level 1 loads and that the `aM` of levels 1 and 2 is 0 and 2. The new lines add that level 2 takes no touches and that a tap on it leaves `select` as the current scene after 200 ms.

The older test keeps every check it had, now written as `touchable(select, 11)`, `!touchable(select, 12)` (through `assertFalse`) and `touchable(select, 21)`. I sharpen it with `touchable(select, 10)` as well, so the last level covered by a saved result is seen to be open, and not only the one after it. Nothing is loosened. The `aM` check on 41 and both `childrenOf` counts stay as they are.

Edge cases: the empty save relies on the preferences being clean at the start of each test. That is probably what `GameTest` arranges, since the existing tests already assume a fresh state for `button(select, 2).aM`. It still has to be checked if the base class changes. The locked-tap test must not depend on where level 2 sits on screen. It uses the `tap(entity)` form the first test already uses on level 1's button, so layout changes don't break it.

What these tests pin down is the unlock rule at both ends (none and a couple of results), the independence of world two from world one's progress, and the inertness of a locked button. That is the behaviour most likely to regress when the save parsing or the page layout is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,6 +25,16 @@
 		}
 		// Throws rather than giving null, so a missing button fails naming its level.
 		throw new AssertionError("no button for level " + level);
+	}
+
+	/** Whether a level is open: its button is among the scene's touch areas. Fails like button for a missing level. */
+	static boolean touchable(LevelSelectScene select, int level) {
+		return select.getTouchAreas().contains(button(select, level));
+	}
+
+	/** Saves first-world results as one "score,stars;" entry per level, before the level select is opened. */
+	private void saveResults(String points) {
+		activity.getSharedPreferences("levels", 0).edit().putString("points0", points).commit();
 	}
 
 	private int childrenOf(LevelSelectScene select, Class<?> type) {
@@ -48,15 +59,25 @@
 	}
 
 	@Test
+	public void tappingALockedLevelStaysOnTheLevelSelect() {
+		LevelSelectScene select = open();
+		tap(button(select, 2));
+		// As long as the open level takes to reach the game scene.
+		idle(200);
+		assertSame(select, scene());
+	}
+
+	@Test
 	public void savedResultsUnlockLevelsAndShowMedals() {
 		// One "score,stars;" entry per level in order: ten results unlock level 11 but not 12, and
 		// the world flag opens 21.
 		activity.getSharedPreferences("levels", 0).edit().putString("points0", "900,3;400,1;100,1;100,1;100,1;100,1;100,1;100,1;100,1;100,2;")
 				.putBoolean("world_unlocked1", true).commit();
 		LevelSelectScene select = open();
-		assertTrue(select.getTouchAreas().contains(button(select, 11)));
-		assertFalse(select.getTouchAreas().contains(button(select, 12)));
-		assertTrue(select.getTouchAreas().contains(button(select, 21)));
+		assertTrue(touchable(select, 10));
+		assertTrue(touchable(select, 11));
+		assertFalse(touchable(select, 12));
+		assertTrue(touchable(select, 21));
 		assertEquals(2, button(select, 41).aM);
 		assertEquals(10, childrenOf(select, org.andengine.c.e.f.class));
 		assertEquals(1, childrenOf(select, org.andengine.c.e.e.class));
@@ -90,4 +111,26 @@
 		assertEquals(-1, context.resumeLevel);
 		assertNotNull(context.levelSelectScene);
 	}
+
+	@Test
+	public void withoutSavedResultsOnlyTheFirstLevelIsOpen() {
+		LevelSelectScene select = open();
+		assertTrue(touchable(select, 1));
+		assertFalse(touchable(select, 2));
+		assertFalse(touchable(select, 21));
+		assertEquals(2, button(select, 21).aM);
+	}
+
+	@Test
+	public void eachSavedResultOpensTheNextLevelOnly() {
+		// Two results open levels 2 and 3 but not 4.
+		saveResults("900,3;400,1;");
+		LevelSelectScene select = open();
+		assertTrue(touchable(select, 2));
+		assertTrue(touchable(select, 3));
+		assertFalse(touchable(select, 4));
+		assertEquals(2, button(select, 4).aM);
+		// Without the world flag the next world stays shut whatever the first one holds.
+		assertFalse(touchable(select, 21));
+	}
 }
